When the textbook list loads more than once on the chapter selection screen, for example after a retry, the screen falls back to the first textbook while the picker still remembers the one the user chose. Choosing that textbook again then does nothing. Ticked points from a dropped tree can also stay counted and be submitted.

A repeated load should keep the user's textbook if it still exists, and otherwise use the first. Label, picker position, tree and ticks must always agree. The label should read "textbook：child" on automatic loads too, and an empty result should leave no old ticks or textbooks behind.

The screen describes the current textbook in several places: the two picker indices selectedGroupIndex and selectedChildIndex, the field textbookId, the label selectSiteSubjectText, and the id passed to loadKnowData. They only make sense if they all refer to the same textbook. At the moment two separate pieces of code write them, and each piece writes a different subset.

onTextbookPicked writes all of them. The textBookList observer writes only the label and the load request, and it always takes them from entry 0 of the list. It leaves the picker indices and textbookId alone. On the first delivery this does no visible harm, because both indices start at 0 and the first textbook is the one loaded. On any later delivery after a pick, the observer moves the screen back to the first textbook and the indices stay on the picked one.

A later delivery is quite possible. initView calls onStatusRetry, which loads the textbooks, and by its name that method probably also runs when the user retries after a failed request. A failed knowledge request right after a pick is therefore the most likely way to reach the mismatch. How the base class triggers the retry still has to be checked, but the observer is wrong for a second delivery whatever causes it.

Take textbook A with children a1 (id 11) and a2 (id 12), and textbook B with id 20 and no children. The user picks B, so the indices are (1, 0), textbookId is 20 and the label is "B". When the textbooks load again, the present observer requests id 11 and sets the label to "a1", while the indices stay (1, 0) and textbookId stays 20. The picker now opens on B. If the user confirms B, the equality check in onTextbookPicked finds (1, 0) unchanged and returns, so B cannot be loaded without picking something else first.

With the change, the observer looks for id 20 in the new list, finds it at (1, 0) and shows B again, with the label "B" and a request for id 20. If B is missing from the new list, the lookup returns null and the screen shows (0, 0). The indices are then set to (0, 0) as well, so the early return in onTextbookPicked compares against what is really loaded.

I considered simply resetting both indices to 0 in the observer. That would remove the dead picker entry, but it would still throw away the user's choice on every retry. Reusing the stored indices without a lookup is not safe either: the reloaded list may be shorter or in another order, so an index could point at a different textbook or past the end. The id is the stable key, and textbookId already holds it after a pick, taken from the child when there is one and from the textbook otherwise. The lookup has to follow the same rule.

The id needs one precaution. Before anything has been shown, textbookId holds the value from app.settings, and matching against that would quietly change which textbook opens first. A private flag, textbookShown, records that textbookId now describes something this screen has displayed. Until it is set, the observer goes straight to (0, 0), so the first load still requests the same id as today.

To stop the two writers drifting apart again, I put the whole switch into one function, showTextbook. It sets the indices, textbookId and the label, clears the selection, deselects the old tree and requests the knowledge data. onTextbookPicked keeps its early return and then calls it, and the observer calls it with the position it found. The order of the steps matches what onTextbookPicked does today.

This has one visible effect on the first load. The observer currently shows only the child name, "a1", while picking the same child shows "A：a1". With one function the label is "A：a1" in both cases, which also makes clear which textbook the child belongs to. A textbook without children still shows just its own name.

The selection has a related problem. buildKnowledgeTree drops the old nodes and creates new ones, but nothing there clears selectedKnowledges or selectedNodes. If a knowledge list arrives while one point is ticked, the counter keeps reading 1 although the new tree shows no tick. Ticking the same point again adds a second entry, because the duplicate check compares entity objects by identity and the reloaded entity is a new object. The list then has size 2 for what the user sees as one point.

So I clear the selection whenever the tree is rebuilt, as well as when a textbook switch starts. The second clear is not redundant: the old tree can stay on screen while the request runs, and the user can tick points in it before the answer arrives. I do not try to carry ticks over to the new nodes, since that would mean matching entities by id across two trees, and a fresh tree with no ticks and a counter of 0 is at least consistent.

The empty results need the same care. When either list comes back empty, the tree container is hidden, yet the ticks stay in the lists and can still be submitted. Both empty branches now clear the selection. The three textbook lists are emptied before the check on the new list, so after an empty textbook result the picker no longer offers the entries of an earlier load. textbookId survives that case, so a later successful load can still return to the same textbook.

For the rest of the program little moves. ChapterClearListener and ChapterNodeRemovedListener work on selectedNodes, selectedKnowledges and the counter, and those keep their names and types; clearSelection empties the same list objects instead of replacing them. Two limits remain. If one child id appears under two textbooks, the lookup returns the first match, though ids are probably unique. An answer to an older knowledge request could still arrive after a newer one, and whether the view model prevents that still has to be checked.

A test should deliver the textbook list twice with a pick of B in between, and check that the second request uses id 20 and the indices are (1, 0). It should repeat this with B moved to the front, expecting (0, 0) with id 20, and with B absent, expecting id 11 and the label "A：a1". One case should confirm that a settings id equal to 12 does not change the first load from id 11. For the selection, a knowledge list delivered while a point is ticked should leave both lists empty and the counter at 0, and so should an empty list from either observer.

@@ -2,10 +2,10 @@
  * Lets the user pick a textbook, browse its knowledge-point tree, tick leaf knowledge points and
  * then open topic selection with their ids. initView reads the launch extras and calls
  * onStatusRetry, which loads textbooks. The textBookList observer fills the picker name lists and
- * requests knowledge data for the first textbook, and the knowList observer then rebuilds the
- * TreeNode tree and shows it in a TreeView. The selection lives in selectedKnowledges and
- * selectedNodes; the tree callback, updateLeafSelection and the pop window listeners change it,
- * and onTextbookPicked clears it before a new tree loads.
+ * requests knowledge data for the textbook shown last, or for the first one if there is none, and
+ * the knowList observer then rebuilds the TreeNode tree and shows it in a TreeView. The selection
+ * lives in selectedKnowledges and selectedNodes; the tree callback, updateLeafSelection and the
+ * pop window listeners change it, and clearSelection empties it whenever the tree is replaced.
  */
 package com.alnevel.library.paper.subject.activity
 
@@ -55,11 +55,16 @@
     internal var subjectId = 0
     internal var textbookId = 0
     /**
-     * Picker indices of the last chosen textbook and child; both start at 0, matching the first
-     * textbook that is loaded automatically.
+     * Picker indices of the textbook and child whose tree was requested last, either by the user
+     * or after a textbook load; showTextbook sets them together with textbookId and the label.
      */
     internal var selectedGroupIndex = 0
     internal var selectedChildIndex = 0
+    /**
+     * False until the first textbook is shown. Until then textbookId is only the id from the app
+     * settings, which does not say what this screen has loaded.
+     */
+    private var textbookShown = false
     /**
      * When false (right tab), submit rejects more than 3 knowledge points and passes mode 1
      * instead of 0.
@@ -104,7 +109,7 @@
         mBind.selectSiteToolbar.definitionCenterLeft.isSelected = true
         mBind.selectSiteToolbar.definitionCenterRight.isSelected = false
         mBind.selectSiteToolbar.definitionToolbarRootView.setBackgroundResource(R.color.colorBackGround)
-        // Starting textbook id comes from app settings; only onTextbookPicked changes it later.
+        // Starting textbook id comes from app settings; showTextbook replaces it on the first load.
         textbookId = app.settings.textbookId
 
         onStatusRetry()
@@ -126,28 +131,26 @@
                 buildKnowledgeTree(it)
             } ?: run {
                 showEmptyView(true)
+                // The hidden tree must not leave points behind that submit would still pass on.
+                clearSelection()
             }
         }
 
         mViewModel.textBookList.observe(this) { textBookFromCaches: ArrayList<SubjectAllTextBookEntity>? ->
+            // Emptied for an empty result too, so the picker never offers textbooks of an earlier
+            // load.
+            textBookEntities.clear()
+            chapterNames.clear()
+            textbookNames.clear()
             textBookFromCaches?.takeIf { it.isNotEmpty() }?.let {
                 showEmptyView(false)
                 showSuccessUi()
-                textBookEntities.clear()
-                chapterNames.clear()
-                textbookNames.clear()
                 textBookEntities.addAll(textBookFromCaches)
-                // The first textbook decides the first load: if it has no child resources its own
-                // id is used, otherwise the id and name of its first child.
-                val textBookResDTOList = textBookFromCaches[0].textBookResDTOList
-                if (textBookResDTOList.isNullOrEmpty()) {
-                    mViewModel.loadKnowData(textBookEntities[0].textbookId, subjectId)
-                    mBind.selectSiteSubjectText.text = textBookEntities[0].textbookName
-                } else {
-                    mViewModel.loadKnowData(textBookEntities[0].textBookResDTOList[0].textbookId, subjectId)
-                    mBind.selectSiteSubjectText.text =
-                        textBookEntities[0].textBookResDTOList[0].textbookName
-                }
+                // A repeated load keeps the textbook shown last if the new list still has it.
+                // Otherwise, and on the first load, the first textbook and its first child are used.
+                val shownPosition = if (textbookShown) findTextbookPosition(textbookId) else null
+                val (groupIndex, childIndex) = shownPosition ?: Pair(0, 0)
+                showTextbook(groupIndex, childIndex)
                 // Builds the picker columns. Example: textbooks A (children a1, a2) and B (none)
                 // give textbookNames [A, B] and chapterNames [[a1, a2], []].
                 for (it in textBookFromCaches) {
@@ -161,6 +164,7 @@
 
             } ?: run {
                 showEmptyView(true)
+                clearSelection()
             }
         }
     }
@@ -187,6 +191,9 @@
             return
         }
         clearTree()
+        // Ticked nodes belong to the tree that was just dropped, and the duplicate check compares
+        // by identity, so it would not match them with the new entities.
+        clearSelection()
         // Each top-level entity becomes an expanded, unselected child of a fresh root, and
         // addKnowledgeNodes fills in its subtree below it.
         rootNode = TreeNode.root()
@@ -317,8 +324,8 @@
     }
 
     /**
-     * Empty hook called after every selection change, whether it comes from the tree, a picker
-     * reset or updateLeafSelection.
+     * Empty hook called after every selection change, whether it comes from the tree,
+     * clearSelection or updateLeafSelection.
      */
     fun onSelectionChanged() {
     }
@@ -456,28 +463,66 @@
         if (selectedGroupIndex == options1 && selectedChildIndex == options2) {
             return
         }
-        selectedGroupIndex = options1
-        selectedChildIndex = options2
-
-        // A textbook with no children ignores options2 and uses its own id and name. Otherwise the
-        // child at options2 is used and the label reads "textbook：child".
-        val textBookDTOList = textBookEntities[options1].textBookResDTOList
-        if (textBookDTOList.isNullOrEmpty()) {
-            textbookId = textBookEntities[options1].textbookId
-            mBind.selectSiteSubjectText.text = textBookEntities[options1].textbookName
+        showTextbook(options1, options2)
+    }
+
+    /**
+     * Makes the textbook at the given picker position the current one and requests its tree. The
+     * indices, textbookId and the label change only here, so they always name the same textbook.
+     */
+    private fun showTextbook(groupIndex: Int, childIndex: Int) {
+        selectedGroupIndex = groupIndex
+        selectedChildIndex = childIndex
+
+        // A textbook with no children ignores childIndex and uses its own id and name. Otherwise
+        // the child at childIndex is used and the label reads "textbook：child".
+        val textbook = textBookEntities[groupIndex]
+        val children = textbook.textBookResDTOList
+        if (children.isNullOrEmpty()) {
+            textbookId = textbook.textbookId
+            mBind.selectSiteSubjectText.text = textbook.textbookName
         } else {
-            textbookId = textBookEntities[options1].textBookResDTOList[options2].textbookId
-            mBind.selectSiteSubjectText.text =
-                textBookEntities[options1].textbookName + "：" + textBookEntities[options1].textBookResDTOList[options2].textbookName
-        }
+            val child = children[childIndex]
+            textbookId = child.textbookId
+            mBind.selectSiteSubjectText.text = textbook.textbookName + "：" + child.textbookName
+        }
+        textbookShown = true
         // The old selection is cleared and the shown tree deselected before the new load, so
         // points from the previous textbook are not carried over.
+        clearSelection()
+        treeAdapter?.deselectAll()
+        mViewModel.loadKnowData(textbookId, subjectId)
+    }
+
+    /**
+     * Finds the picker position whose id is the given one, or null if the loaded list has none.
+     * As in showTextbook, a textbook's own id counts only when it has no children.
+     */
+    private fun findTextbookPosition(id: Int): Pair<Int, Int>? {
+        for ((groupIndex, textbook) in textBookEntities.withIndex()) {
+            val children = textbook.textBookResDTOList
+            if (children.isNullOrEmpty()) {
+                if (textbook.textbookId == id) {
+                    return Pair(groupIndex, 0)
+                }
+            } else {
+                val childIndex = children.indexOfFirst { child -> child.textbookId == id }
+                if (childIndex >= 0) {
+                    return Pair(groupIndex, childIndex)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Empties both selection lists and sets the counter back to 0.
+     */
+    private fun clearSelection() {
         selectedKnowledges.clear()
         selectedNodes.clear()
         mBind.selectSiteCount.text = selectedKnowledges.size.toString()
         onSelectionChanged()
-        treeAdapter?.deselectAll()
-        mViewModel.loadKnowData(textbookId, subjectId)
     }
 
     companion object Launcher {
